The map side of the place picker is only checked at two points: the starting centre, which is the current location, and a point out at sea, where OK must go disabled. Nothing checks that moving the map to another spot on land returns that spot's coordinates and looked-up address when the user types nothing. Nothing checks that a picker panned out to sea recovers once it is panned back. The tests should be able to move the map to any chosen point and cover both cases. The existing sea-only helper must keep working for the chat tests.

The map picker tests rest on two helpers. `mapWithAddress` opens a `ChoseLocationActivity` built from `placeIntent()`, switches it to the map with the right title button, and polls until `btn_ok` is enabled, idling the main looper for 600 ms on each poll. `panToSea` sets the map status of `bmapView` to a fixed `LatLng(35.0, 123.5)` and then idles for one second. The only test in this file that uses them, `placeOnTheMapIsTheCentreWithTheTypedAddress`, checks one thing at the current location: that typed text replaces the looked-up address while the coordinates stay at the centre. It then opens a second picker, pans it to sea, and asserts that OK is disabled.

That leaves two gaps in what the picker promises. First, every accepted result in these tests comes from the starting centre. If the picker ignored later map moves and kept returning the initial location, every assertion would still pass, because the expected coordinates come from `BaseDataContaner.instance().getCurLocationModel()`. Second, the sea case ends on a disabled button. Nothing shows that the picker becomes usable again once the centre is back over land. That is the path a user takes after overshooting the coast.

The root of both gaps is that moving the map is hard-wired to one point. So the feature I want is in the helpers: a way to pan a picker's map to any `LatLng` and run the delayed work that follows. `panToSea` then becomes the special case. Its signature must stay the same, because the chat tests call `PickerTest.panToSea(map)` with an activity and rely on the same one-second idle. I will keep it as a one-line call into the general pan helper with the same sea coordinates, so what it does is unchanged.

The second piece of helper work is the wait. Today the polling loop lives inside `mapWithAddress`, but after a pan back to land the tests need to wait for the same condition: OK enabled again. Copying the lambda would give two places where the 600 ms step and the condition could drift apart. I will pull it into its own static helper that takes the OK view. `mapWithAddress` calls it exactly where the loop stood, so its behaviour is the same. The comment about enabling only once the centre has an address moves with the loop.

For a land point other than the starting centre, I want coordinates whose meaning is already fixed by this file. The keyword test expects the pier result at latitude 36.0598 and longitude 120.3204. I will lift those into a shared `LatLng` constant and use its `latitude` and `longitude` fields in the keyword assertions, with the same 1e-6 tolerance. The keyword test checks exactly what it checked before; it now reads its numbers from the constant. Making the sea point a named constant as well keeps the two coordinates side by side at the top of the class.

The new test opens a map picker with `mapWithAddress`, pans it to the pier point, and waits for OK. It reads whatever the lookup put into `et_address` and asserts only that it is not empty. I do not want to pin down the reverse geocoder's exact wording for that spot; this file never states it. It then confirms without typing. The result's `addStr` must equal the looked-up text, and `city` must be 青岛市, as at the starting centre. The coordinates must be the pier's to within 1e-6. Under the present helpers this case cannot be written. If the picker kept the initial centre, the latitude would come back as the current location's value rather than 36.0598, and the new assertion would catch it.

This also covers a path the existing test skips: confirming with the looked-up address untouched. The current test always overwrites the field with 五四广场北门 before pressing OK. Whether an unedited address round-trips into `addStr` is only covered by the keyword path, which goes through the list rather than the map.

For the round trip, I extend the existing map test rather than opening a third picker. It already holds the sea picker and already has `here`, the current location model. After the disabled-OK assertion, I pan the same picker back to `here`'s latitude and longitude and wait until OK is enabled. Then I check three things: `et_address` again shows 青岛市市南区东海西路, the address asserted at the start of the test for the same point; `addStr` carries it on confirm; and the coordinates are back at `here`. The existing sea assertion stays exactly as it is; the new lines only follow it.

I use 1e-6 rather than the 1e-9 of the first half for the panned-back coordinates. In the first half the picker returns the current location it started with, and the existing assertion keeps its 1e-9. After a pan, the centre has passed through the map's own status and projection, so an exact double match would test the map library rather than the picker. The keyword test already treats 1e-6 as close enough for a place.

The ordering inside the wait matters. `panTo` idles for a full second after setting the status, so the delayed lookup the move queued has run before the wait begins. If OK was already enabled from the previous centre, the wait returns at once, but by then the address field already holds the new lookup. In the sea-and-back case the wait is doing real work: OK starts disabled, and the loop keeps advancing the looper in 600 ms steps until the land lookup enables it again. `Waits.until` probably gives up after a bound set in `Waits`. A picker that stays stuck after leaving the sea then fails the test instead of hanging it.

As an example under the present lines: a picker opened by `mapWithAddress` and confirmed with no typing returns the current location's coordinates, and nothing in the file can ask it for anything else. Under the new lines, the same picker panned with the pier constant returns latitude 36.0598 and longitude 120.3204, each to within 1e-6. The sea picker's OK goes from disabled to enabled after a pan to `here`, and confirming it returns 青岛市市南区东海西路.

No new imports are needed. `LatLng`, `MapStatusUpdateFactory`, `MapView`, `EditText`, `Duration` and both assert helpers are already imported. Following the file's habit, I write a negative check as `assertTrue(!…)`. The wait helper's parameter is used only inside the lambda and never reassigned, so it is effectively final.

The file header says the map test compares its result with the current location. That becomes incomplete once one test compares against a panned-to point, so I reword it to say the map tests compare with the current location or with the point the map was panned to. The comment on `panToSea` still holds. The note about the one-second idle moves to the general helper, which is now where that idle happens.

Nothing else changes. `placeIntent` keeps its fixed extras. The time, commute and price tests are untouched. `mapWithAddress` still returns the enabled OK button with the picker recoverable from its context, and `panToSea` still takes an activity, moves to the same sea point and idles for the same second.

@@ -2,8 +2,8 @@
  * Checks the pickers that the publish page launches: place by keyword or by map centre, date and
  * time wheels, commute times, and price. Each picker is built directly from an intent, driven
  * through its views, and read back from the shadow's result intent. Before every test, locate sets
- * up MainActivity and drains the main looper, and the map test compares its result with
- * BaseDataContaner's current location.
+ * up MainActivity and drains the main looper, and the map tests compare their results with
+ * BaseDataContaner's current location or with the point the map was panned to.
  */
 package com.lansazo.cs5u;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	/** The pier that the keyword 栈桥 finds; also a point on land to pan the map to. */
+	static final LatLng ZHANQIAO = new LatLng(36.0598, 120.3204);
+
+	/** A point out at sea, where reverse geocoding finds no address. */
+	static final LatLng SEA = new LatLng(35.0, 123.5);
+
 	@Before
 	public void locate() throws Exception {
 		Waits.restart();
@@ -61,8 +67,13 @@
 
 	/** Moves the screen's map out to sea, where reverse geocoding finds no address. */
 	static void panToSea(Activity screen) {
+		panTo(screen, SEA);
+	}
+
+	/** Moves the screen's map so that its centre is at the given point. */
+	static void panTo(Activity screen, LatLng where) {
 		((MapView) screen.findViewById(R.id.bmapView)).getMap()
-				.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(35.0, 123.5)));
+				.setMapStatus(MapStatusUpdateFactory.newLatLng(where));
 		// Advancing the looper by one second runs the delayed work the map move queued, including
 		// the address lookup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,8 +100,8 @@
 		Intent result = shadowOf(chose).getResultIntent();
 		assertEquals("青岛市栈桥", result.getStringExtra("addStr"));
 		// The coordinates are doubles, so they are compared to within 1e-6.
-		assertEquals(36.0598, result.getDoubleExtra("latitude", 0), 1e-6);
-		assertEquals(120.3204, result.getDoubleExtra("longitude", 0), 1e-6);
+		assertEquals(ZHANQIAO.latitude, result.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(ZHANQIAO.longitude, result.getDoubleExtra("longitude", 0), 1e-6);
 
 		// Returning the result for the original intent must make the home show the address in its
 		// departure text.
@@ -114,13 +125,18 @@
 		// The right title button switches the picker to its map.
 		chose.findViewById(R.id.title_btn_right).performClick();
 		View ok = chose.findViewById(R.id.btn_ok);
+		untilAddressed(ok);
+		return ok;
+	}
+
+	/** Waits until a map picker's OK button is enabled again, for example after a pan. */
+	static void untilAddressed(View ok) {
 		// OK is enabled only once the centre has an address. Each poll advances the looper by 600
 		// ms so the delayed lookups can run.
 		Waits.until(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			return ok.isEnabled();
 		});
-		return ok;
 	}
 
 	@Test
@@ -144,9 +160,42 @@
 
 		// A second picker is opened, because the first one was finished by its OK.
 		View seaOk = mapWithAddress();
-		panToSea((Activity) seaOk.getContext());
+		Activity sea = (Activity) seaOk.getContext();
+		panToSea(sea);
 		// After panning to sea, OK must be disabled again.
 		assertTrue(!seaOk.isEnabled());
+
+		// Panning back to the current location must find its address again and re-enable OK, so a
+		// trip out to sea does not leave the picker stuck. After a pan the centre has gone through
+		// the map's projection, so the coordinates are compared to within 1e-6.
+		panTo(sea, new LatLng(here.getLatitude(), here.getLongitude()));
+		untilAddressed(seaOk);
+		assertEquals("青岛市市南区东海西路", ((EditText) sea.findViewById(R.id.et_address)).getText().toString());
+		seaOk.performClick();
+		Intent back = shadowOf(sea).getResultIntent();
+		assertEquals("青岛市市南区东海西路", back.getStringExtra("addStr"));
+		assertEquals(here.getLatitude(), back.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(here.getLongitude(), back.getDoubleExtra("longitude", 0), 1e-6);
+	}
+
+	@Test
+	public void placeOnTheMapFollowsThePan() {
+		View ok = mapWithAddress();
+		Activity chose = (Activity) ok.getContext();
+		EditText address = (EditText) chose.findViewById(R.id.et_address);
+		// Panning to the pier moves the centre off the current location, so the result must carry
+		// the pier's coordinates rather than those the picker started with.
+		panTo(chose, ZHANQIAO);
+		untilAddressed(ok);
+		// The looked-up address is left as it is, so it must come back unchanged in addStr.
+		String looked = address.getText().toString();
+		assertTrue(looked.length() > 0);
+		ok.performClick();
+		Intent result = shadowOf(chose).getResultIntent();
+		assertEquals(looked, result.getStringExtra("addStr"));
+		assertEquals("青岛市", result.getStringExtra("city"));
+		assertEquals(ZHANQIAO.latitude, result.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(ZHANQIAO.longitude, result.getDoubleExtra("longitude", 0), 1e-6);
 	}
 
 	@Test
